The second live TV screen, opened with a channel list address in its extras, gets far weaker coverage than the home screen's TV tab. Its test checks only the row count and the last channel's name, and nothing checks that tapping a channel there opens the player with the right stream. The home test also never checks what the list holds after a refresh, only that the adapter changed. Both screens should be held to the same standard: full channel order, a correct list after refresh, and the expected player launch on a tap.

The home test and the twin test load the same fixture, so they should see the same channels, but they check it in very different ways. `homeListsSportsChannelsRefreshesAndPlaysOne` builds a local `names` array with five entries, from "Sports One" to "Sports App", and compares every row's `R.id.channelName` text against it. `twinListsChannelsFromItsExtra` checks only that the count is 5 and that row 4 reads "Sports App". If the twin screen swapped rows 1 and 2, or dropped the "HD" from "Sports Two HD", its test would still pass.

The play path has a similar gap. Only the home test taps a row. It idles the main looper, calls `performItemClick` on child 0, idles for a second, then expects the next started activity to carry the action "com.obbevel.livecricapp.MainACTIVITY" and a "url" extra of `server.base() + "stream/sports-one.mp4"`. The twin `LiveTvActivity` presumably has its own item click handling, since it shows its own list, but no test ever taps it. A mistake there, such as a wrong action string or a missing extra, would go unnoticed.

The refresh step is also loose. After clicking `R.id.refresh`, the test waits until `list.getAdapter() != before` and then goes straight to playing. Any new adapter satisfies that, including an empty one or one built from a half-parsed response. Because the refresh reloads the same fixture, the list afterwards should hold exactly the same five names.

My plan is to pull the five names up into a class-level constant and to pull the two existing checks into instance helpers. One helper asserts the full name list in order. The other taps the first row and checks the intent. The home test uses both, and also runs the name check a second time after the refresh. The twin test uses the name check in place of its count-and-last-row pair. A new test, `twinPlaysClickedChannel`, starts the twin with the same `cricdot_file/tv/channels.json` address and reuses the play helper.

I make the helpers instance methods, not static like `channels` and `startTwin`, because the play helper needs `server.base()`. The test bodies already use `server` as a field inherited from `AppTestBase`, and it may well not be static. An instance method can call the static `waitFor` and `rowText` either way, so this choice works whatever modifiers the base class uses.

The play helper takes a plain `Activity`. The home side passes a `HomeActivity` and the twin side a `LiveTvActivity`, and Robolectric's `shadowOf(Activity)` returns a `ShadowActivity` with `getNextStartedActivity`, so one signature covers both. I keep the click exactly as it is now: position 0, id 0, a full `idle()` before and `idleFor(Duration.ofSeconds(1))` after. Only row 0 is tapped because "sports-one.mp4" is the one stream address the current lines establish. Guessing the stream for "Sports Two HD" would tie the test to fixture content I have not confirmed. The name helper is varargs, so passing the constant array works, and a future test can pass a shorter literal list.

Here is what changes for one example. Say the twin screen rendered "Sports Two" without "HD" in row 1. Today the twin test checks count 5 and row 4 = "Sports App", and passes. With the shared helper, the comparison at index 1 fails with expected "Sports Two HD" but was "Sports Two". For a second example, say a refresh produced an adapter with zero rows. Today the `waitFor` condition is met and the click on `list.getChildAt(0)` would get a null view. With the new check, the count assertion reports expected 5 but was 0, which points straight at the refresh.

The empty-list test stays as it is, since its toast check already targets a different path. No production code changes and no check is loosened. The home test keeps every assertion it had, the twin test's two assertions are replaced by a stricter superset, and one new test case is added.

@@ -19,10 +19,27 @@
 
 public class LiveTvTest extends AppTestBase {
 
+    private static final String[] SPORTS_CHANNELS =
+            {"Sports One", "Sports Two HD", "Sports Web", "Sports Tube", "Sports App"};
+
     private static ListView channels(Activity activity) {
         waitFor(() -> activity.findViewById(R.id.tvList) != null
                 && ((ListView) activity.findViewById(R.id.tvList)).getAdapter() != null);
         return activity.findViewById(R.id.tvList);
+    }
+
+    private void assertChannelNames(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], rowText(list, i, R.id.channelName));
+    }
+
+    private void assertPlaysSportsOne(Activity activity, ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.obbevel.livecricapp.MainACTIVITY", started.getAction());
+        assertEquals(server.base() + "stream/sports-one.mp4", started.getStringExtra("url"));
     }
 
     private static LiveTvActivity startTwin(String url) {
@@ -35,28 +52,27 @@
         HomeActivity home = startHome();
         ((ViewGroup) home.findViewById(R.id.home_menu)).getChildAt(1).performClick();
         ListView list = channels(home);
-        String[] names = {"Sports One", "Sports Two HD", "Sports Web", "Sports Tube", "Sports App"};
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], rowText(list, i, R.id.channelName));
+        assertChannelNames(list, SPORTS_CHANNELS);
 
         ListAdapter before = list.getAdapter();
         home.findViewById(R.id.refresh).performClick();
         waitFor(() -> list.getAdapter() != before);
+        assertChannelNames(list, SPORTS_CHANNELS);
 
-        shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.obbevel.livecricapp.MainACTIVITY", started.getAction());
-        assertEquals(server.base() + "stream/sports-one.mp4", started.getStringExtra("url"));
+        assertPlaysSportsOne(home, list);
     }
 
     @Test
     public void twinListsChannelsFromItsExtra() {
         LiveTvActivity activity = startTwin(server.base() + "cricdot_file/tv/channels.json");
         ListView list = channels(activity);
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Sports App", rowText(list, 4, R.id.channelName));
+        assertChannelNames(list, SPORTS_CHANNELS);
+    }
+
+    @Test
+    public void twinPlaysClickedChannel() {
+        LiveTvActivity activity = startTwin(server.base() + "cricdot_file/tv/channels.json");
+        assertPlaysSportsOne(activity, channels(activity));
     }
 
     @Test
